StreamPlayerLog times connections and playing itself, but a pause can only be handed over as a finished duration, so every caller has to run its own pause clock or the played time comes out too long. Let callers report a pause as it happens, with beginPause(id) and endPause(id), and leave that time out of the played seconds. Starting to play again while paused should count as resuming, and stopping while paused should end the pause. Calls with another id are ignored as usual. Callers that use addPauseTime or never report a pause must see no difference.

A play action already carries a small clock. startPlaying stores the current time in playStartTime, and stopPlaying works out the elapsed milliseconds, adds the whole seconds to playedSeconds and sets playStartTime back to 0. Pauses are the odd one out. The only thing the action keeps for them is pauseTime, and the comment on addPauseTime says it is a sum of millisecond values that the caller supplies. Somebody else has to measure each pause and deliver the result.

That is awkward because the class is handed the other moments of a session as they occur. A player that pauses knows the moment it pauses and the moment it resumes, and nothing more. To use addPauseTime it has to keep its own start time and remember to close the pause when the user stops instead of resuming. If it forgets, the running segment simply includes the silence. So I want beginPause and endPause, both taking the play id like the rest of the reporting methods.

The first question is where the measured time goes. The obvious route is to add it to pauseTime, as addPauseTime does. I do not like that, because stopPlaying drops the fraction of every segment while pauseTime keeps its milliseconds across all segments. Take two segments of 1,900 ms, each paused throughout. The present division gives 1 + 1 = 2 played seconds, yet the pauses total 3,800 ms, which is 3 whole seconds. If pauseTime is later taken off in whole seconds, which is probably what happens when the figures are written out, the result would be negative.

So I keep the measured pause with the segment it belongs to. A separate millisecond total, segmentPauseTime, is subtracted in stopPlaying before the division by 1000. In the example just given, each segment then has 0 ms left, the existing elapsed > 0 check skips it, and playedSeconds stays 0. The played figure can never drop because of a measured pause, and pauseTime keeps its present meaning as what callers pass in themselves.

An ordinary case shows the gain. Playback starts, runs 3,000 ms, pauses for 4,000 ms, runs another 3,000 ms and stops. Today, if nobody measures the pause, elapsed is 10,000 and playedSeconds grows by 10. With beginPause and endPause called at the right moments, elapsed becomes 10,000 minus 4,000 and playedSeconds grows by 6, which is what the listener heard. If neither method is called, segmentPauseTime is 0 and the same session still gives 10, so existing callers get the same number.

Stopping during a pause needs care, since a user who pauses and then closes the player is quite likely. In that case endPause never arrives. I have stopPlaying close any open pause before it reads the clock, so the pause runs up to the stop and comes off in full. Closing it first also means the pause end is not read after the segment end, so the subtraction does not overshoot while the clock moves forward. With a start, 5,000 ms of playing, a pause and a stop 60,000 ms later, the segment adds 5 rather than 65.

Starting during a pause is the other trap. Today startPlaying overwrites playStartTime unconditionally, and the comment on beginTime treats a resume after a pause as simply another start. A caller that pauses with beginPause and resumes with beginPlay out of habit would lose everything played before the pause in that segment. I make startPlaying treat an open pause as a resume: it closes the pause and returns, leaving playStartTime and beginTime as they are. That branch depends on a pause having been opened through the new method, so no present sequence of calls reaches it.

A second start without a pause or a stop keeps its present effect, which is to begin the segment again from now. Whatever pause had been measured in the abandoned part belongs to time that is no longer counted, so segmentPauseTime returns to 0 at that same point. Without that reset, an old pause would be taken off the new segment. The same line also clears the total between ordinary segments, so stopPlaying does not need to.

The remaining combinations should be harmless. A pause reported when the play timer is not running is ignored, because no time is being counted that it could be taken from; this also fits a caller that already stops the timer when it pauses. A second beginPause keeps the first start time, and an endPause with no open pause does nothing. If the system clock moves backwards during a pause, the negative length is dropped, just as stopPlaying already drops a negative elapsed time.

There is one thing a caller can get wrong, namely reporting the same pause both ways. It would probably be subtracted twice, once from the segment and once through pauseTime. I cannot tell the two reports apart from a bare duration, so I state the rule in the comment on addPauseTime and do not try to guess. The comment on playStartTime also has to change, because it says the value is positive only while playing. During a pause opened by beginPause it stays positive, and isSavedCurrentPlayActionLog, which the comment says relies on it, should then treat the action as unsaved. That seems right to me, as the segment has not been counted yet.

I considered having beginPause stop the play timer and endPause start it again, which would need no new fields. It would cut one segment into several, and since each segment loses its fraction, a song paused often would lose up to a second per pause. It would also set playStartTime to 0 during the pause, so the action would look saved while its session is still open. Keeping the segment whole avoids both.

A test should pin down the 3,000, 4,000 and 3,000 ms session giving 6 seconds, a stop during an open pause, a beginPlay during an open pause keeping the earlier playing time, and two pauses in one segment adding up. It should also check that a wrong id changes nothing and that a session using only addPauseTime ends with the same playedSeconds and pauseTime as today. The times come straight from System.currentTimeMillis, so such a test needs short real waits with some tolerance, or has to set the start fields back by hand.

@@ -2,7 +2,9 @@
  * Records one streamed-playback session at a time as a PlayAction and turns it into a
  * play-statistics URL. beginPlayAction creates the action, makes it current and starts its connect
  * timer. Callers then report the end of the connection, play start and stop, pauses and total
- * length by passing back the returned id; calls with any other id are ignored. endPlayAction stops
+ * length by passing back the returned id; calls with any other id are ignored. A pause is reported
+ * either as it happens, through beginPause and endPause, or afterwards as a duration, through
+ * addPauseTime. endPlayAction stops
  * the play timer, caches the URL under the id and clears the current action, and sendPlayLog later
  * sends and removes that URL. Like OnlineDataLog, it is a single instance whose LogHelper and
  * context are static.
@@ -62,7 +64,8 @@
 
         public int state = STATE_NULL;
         /**
-         * Positive only while playing: startPlaying sets it and stopPlaying sets it to 0.
+         * Positive only while the play timer runs: startPlaying sets it and stopPlaying sets it to
+         * 0. It stays positive during a pause opened by pausePlaying.
          * isSavedCurrentPlayActionLog relies on this.
          */
         public long playStartTime = -1;
@@ -86,6 +89,15 @@
         public String from2 = "";
         public boolean failed;
         public long pauseTime = 0;
+        /**
+         * Positive only while a pause opened by pausePlaying lasts.
+         */
+        private long pauseStartTime = 0;
+        /**
+         * Milliseconds paused within the current play segment. Kept apart from pauseTime, which
+         * holds only the durations that callers measured themselves.
+         */
+        private long segmentPauseTime = 0;
 
         public PlayAction() {
             mPlayIdx++;
@@ -121,6 +133,12 @@
         }
 
         public void startPlaying() {
+            if (pauseStartTime > 0) {
+                // A start during an open pause is a resume; the segment so far must be kept.
+                resumePlaying();
+                return;
+            }
+            segmentPauseTime = 0;
             playStartTime = System.currentTimeMillis();
             if (beginTime == 0)
                 beginTime = playStartTime;
@@ -128,15 +146,39 @@
 
         /**
          * Adds whole seconds per segment, so two 2,900 ms segments add 2 + 2 = 4. A second call
-         * does nothing because playStartTime is already 0.
+         * does nothing because playStartTime is already 0. An open pause ends here, and the time
+         * paused within the segment is taken off before the division.
          */
         public void stopPlaying() {
             if (playStartTime > 0) {
+                resumePlaying();
                 long now = System.currentTimeMillis();
-                long elapsed = now - playStartTime;// 毫秒
+                long elapsed = now - playStartTime - segmentPauseTime;// 毫秒
                 if (elapsed > 0)
                     playedSeconds += (elapsed / 1000);
                 playStartTime = 0;
+            }
+        }
+
+        /**
+         * Ignored when the play timer is not running, as no time is being counted then, and when
+         * a pause is already open.
+         */
+        public void pausePlaying() {
+            if (playStartTime > 0 && pauseStartTime == 0) {
+                pauseStartTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Closes the open pause, if there is one, and adds its length to segmentPauseTime.
+         */
+        public void resumePlaying() {
+            if (pauseStartTime > 0) {
+                long paused = System.currentTimeMillis() - pauseStartTime;// 毫秒
+                if (paused > 0)
+                    segmentPauseTime += paused;
+                pauseStartTime = 0;
             }
         }
     };
@@ -237,7 +279,28 @@
     }
 
     /**
-     * Pause time is kept in milliseconds and added up; values of 0 or less are ignored.
+     * Reports that playback pauses now. The time until endPause, beginPlay or endPlay is left out
+     * of the played seconds. Does nothing unless beginPlay has started the play timer.
+     */
+    public void beginPause(long idx) {
+        if (mCurPlayAction != null && idx == mCurPlayAction.mPlayId) {
+            mCurPlayAction.pausePlaying();
+        }
+    }
+
+    /**
+     * Reports that playback resumes after beginPause; does nothing when no pause is open.
+     */
+    public void endPause(long idx) {
+        if (mCurPlayAction != null && idx == mCurPlayAction.mPlayId) {
+            mCurPlayAction.resumePlaying();
+        }
+    }
+
+    /**
+     * Pause time is kept in milliseconds and added up; values of 0 or less are ignored. Only for
+     * pauses the caller measured itself: one reported through beginPause must not be added here
+     * as well.
      */
     public void addPauseTime(long idx, long time) {
         if (mCurPlayAction != null && idx == mCurPlayAction.mPlayId
